The QR Settings tab tests leave two promises unproven. The "do not save duplicates" switch is never turned on: it is only seen in its off state, and nothing shows that it keeps a repeated scan out of the history. The choice rows (theme, search engine, camera, supported formats) are checked only in the activity where the choice was made, so a choice that was lost on restart would go unnoticed. Cover both: the duplicates switch should take effect and stay on after a restart, and each chosen row should still be shown and checked after one. Keep every existing check.

The restart test clicks three switches: saving scanned barcodes, vibrate and flashlight. After the relaunch it expects false, false, true, false. The last value belongs to buttonDoNotSaveDuplicates, which nobody has touched, so the test only shows that an off switch comes back off. A fragment that never stored that switch, or never wired it to a listener, would satisfy that list just as well.

The choice rows have a similar hole. After a tap, choose checks that the list closes, that the row's hint equals the chosen text, and that reopening the list shows exactly the chosen index checked. All of that happens on the same row object in the same running activity. If the row kept its hint in the view and the fragment kept the index in a field, these checks would pass although a user would lose the choice on the next start.

Both gaps need the same tool: end the first activity, launch another, and open the settings tab there. The switch test already does this inline with first.pause().stop().destroy() followed by QrTabs.open on a fresh launch. I move those two statements into a helper, reopen, which takes the old controller and returns the new tab. The switch test then calls it and keeps its expected list unchanged, so it still proves what it proves today, including that an untouched switch stays off.

I considered simply adding the duplicates switch to the three that are already clicked and expecting true at the end. That would prove storage but not effect, and it would give up the check on the untouched switch. It would also be awkward to show the effect there, because that test turns off saving of scanned barcodes, so no scan can reach the store at all. A separate test, with saving left on, is the only place where the duplicates rule can be seen on its own.

The new duplicates test uses a small local function that saves some scans in a fresh BarcodeHistory and returns how many entries the store then holds. With the switch off, saving "scan" twice gives 2. After the click, saving "scan" again must still give 2, and saving "new" must give 3. Then the tab is reopened, its switches must read true, true, false, true, and saving both texts again must leave 3.

Those numbers separate the likely faults. If the switch were ignored by the store, the save right after the click would give 3 instead of 2. If the switch worked only until the activity died, the list after reopening would end in false, and the test would stop there. If turning it on blocked every scan, "new" would leave the count at 2 rather than 3. The first assertion matters too: without it, a store that always dropped repeats would look as though the switch were doing the work.

I assert on counts and not on what save returns for a skipped duplicate. The -1 that belongs to switched-off saving need not apply to a repeat; the store could reasonably return the id of the entry it already has. The count is what a user sees in the history, so that is the thing to pin. I also read the switch back through the reopened tab and not through a QrSettings property, since the screen is what the task is about.

For the choice rows I need the check for the checked item without making the choice again. Calling choose after a restart would hide the fault, because it taps the item first and so repairs whatever was lost. I therefore split the last part of choose into assertChosen, which opens the list, compares the checked indexes with the expected one and dismisses the dialog. choose calls it at the end, so its own behaviour is the same as now, including leaving the list closed for whoever comes next.

The new choice test goes over the four rows through choiceRows, which lists theme, search engine, camera and supported formats in a fixed order, in the same manner as switches does for the switches. It picks index 1 in the first three and looks up the position of EAN_13 by its text, since the place of a format in that list is not something the test should fix. It remembers the hints, reopens the tab, and compares both the hints and the checked indexes.

Take the theme row with index 1. Under the present choose, a fragment that only remembers the choice in memory shows the right hint and the right checked item, and passes. With the new test the second activity would probably show its default theme: the hint would differ from the remembered one, and the comparison fails. For the formats row the final check that supportedFormats is exactly EAN_13 also guards against a restart that resets or widens the stored set. Index 1 only exposes a loss where it is not the default; that probably holds for search engine and camera as well, but it is worth confirming.

Choosing index 1 for the theme has a further reason. Switching to a dark theme can make the platform recreate an activity, and the test hands the controller of the first activity to reopen, which drives it through pause, stop and destroy. The light choice is the quieter one for that purpose, as the test environment probably starts in the light mode anyway.

reopen takes an ActivityController with a star projection, because it only needs the lifecycle calls and does not care which activity type is behind it. That asks for one import from Robolectric, which the tests already run on. The header comment describes the helpers, so it has to mention assertChosen and reopen as well. Nothing in the app itself changes; if either new test fails, the fault lies in the tab or the store and should be mended there, not by relaxing the expected values.

@@ -2,6 +2,7 @@
  * Checks the QR Settings tab against what it stores, read through a QrSettings built on the test
  * context. switches() collects switch states in a fixed order. choices() and choose() open a
  * choice row's list dialog and read its SettingsRadioButton rows through QrTabs.dialog and all().
+ * assertChosen() checks which row of a list is checked, and reopen() restarts into the tab.
  * Values are asserted on screen after a relaunch, and directly through QrSettings and
  * BarcodeHistory, so each test covers both what the tab shows and what it writes.
  */
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The QR Settings tab: switches kept across a restart, choice rows, clear history, version. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,20 @@
      * Read only after the tab acts, so each read reflects what the tab has stored by then.
      */
     private val settings = QrSettings(AppTest.context)
+
+    /**
+     * Destroys the first activity and opens the tab in a new one, so that the values it shows come
+     * back from storage, not from the old views.
+     */
+    private fun reopen(first: ActivityController<*>): SettingsFragment {
+        first.pause().stop().destroy()
+        return QrTabs.open(R.id.item_settings, AppTest.launch(returning = true).get())
+    }
+
+    /** The rows that open a list: theme, search engine, camera, supported formats. */
+    private fun SettingsFragment.choiceRows() = binding.run {
+        listOf(buttonChooseTheme, buttonChooseSearchEngine, buttonChooseCamera, buttonSelectSupportedFormats)
+    }
 
     private fun SettingsFragment.switches() = binding.run {
         // The order is save scanned, vibrate, flashlight, do not save duplicates, and the list
@@ -60,10 +76,7 @@
         tab.binding.run { listOf(buttonSaveScannedBarcodes, buttonVibrate, buttonFlashlight) }.forEach { it.performClick() }
         assertEquals(listOf(false, false, true), settings.run { listOf(saveScannedBarcodes, vibrate, flashlight) })
 
-        // Destroying the first activity and launching a new one shows the values come back from
-        // storage, not from the old views.
-        first.pause().stop().destroy()
-        tab = QrTabs.open(R.id.item_settings, AppTest.launch(returning = true).get())
+        tab = reopen(first)
         assertEquals(listOf(false, false, true, false), tab.switches())
         BarcodeHistory(AppTest.context).use {
             // With saving of scanned barcodes off, save returns -1 and the store stays empty.
@@ -89,9 +102,13 @@
         // Tapping a radio row closes the list with no confirm button.
         assertFalse(dialog.isShowing)
         assertEquals(rows[index].text, row.hint)
-        // Reopens the list and checks that exactly the chosen index is checked. The reopened
-        // dialog is then dismissed so the next choices() starts from a closed list.
+        assertChosen(row, index)
+    }
+
+    /** Opens the row's list and checks that exactly the item at index is checked. */
+    private fun assertChosen(row: SettingsButton, index: Int) {
         assertEquals(listOf(index), choices(row).withIndex().filter { it.value.isChecked }.map { it.index })
+        // Dismissed so the next choices() starts from a closed list.
         dialog.dismiss()
     }
 
@@ -120,6 +137,46 @@
     }
 
     @Test
+    fun choiceRowsKeepTheirValuesAcrossARestart() {
+        AppTest.prepareDevice()
+        val first = AppTest.launch(returning = true)
+        var tab = QrTabs.open<SettingsFragment>(R.id.item_settings, first.get())
+        val ean = choices(tab.binding.buttonSelectSupportedFormats).indexOfFirst { it.text == "EAN_13" }
+        dialog.dismiss()
+        // One index for each of choiceRows(), in the same order.
+        val chosen = listOf(1, 1, 1, ean)
+        tab.choiceRows().zip(chosen).forEach { (row, index) -> choose(row, index) }
+        val hints = tab.choiceRows().map { it.hint }
+
+        tab = reopen(first)
+        assertEquals(hints, tab.choiceRows().map { it.hint })
+        // Only looks at the lists: choosing again would hide a value lost in the restart.
+        tab.choiceRows().zip(chosen).forEach { (row, index) -> assertChosen(row, index) }
+        assertEquals(setOf(BarcodeFormat.EAN_13), settings.supportedFormats)
+    }
+
+    @Test
+    fun doNotSaveDuplicatesKeepsRepeatedScansOutAndStaysOnAfterARestart() {
+        AppTest.prepareDevice()
+        val first = AppTest.launch(returning = true)
+        val tab = QrTabs.open<SettingsFragment>(R.id.item_settings, first.get())
+        // Saves the scans and returns how many entries the store then holds.
+        fun save(vararg scans: String) = BarcodeHistory(AppTest.context).use { history ->
+            scans.forEach { history.save(it, "QR_CODE", false) }
+            history.getAll().size
+        }
+        // With the switch off, a repeated scan is stored each time.
+        assertEquals(2, save("scan", "scan"))
+        tab.binding.buttonDoNotSaveDuplicates.performClick()
+        // With it on, the repeat is left out, but a new scan is still stored.
+        assertEquals(2, save("scan"))
+        assertEquals(3, save("new"))
+
+        assertEquals(listOf(true, true, false, true), reopen(first).switches())
+        assertEquals(3, save("scan", "new"))
+    }
+
+    @Test
     fun theScanTabLooksOnlyForTheSupportedFormatChosen() {
         val tab = QrTabs.open<SettingsFragment>(R.id.item_settings)
         // Tapping the EAN_13 row makes it the only supported format before the scan tab opens.
